ScopedJob is hard to change safely. Its two bodies share one resume method steered by bare numbers, and the same number means a different step in each body. The code that creates and starts a job branches on the variant although both branches do the same thing, and the docs promise a failure type the code does not build. Starting a load also checks the current state and then reads it again to return it, so a caller can receive a value that was never checked. Make the job readable, and have it return exactly the completed result it checked. Everything else must behave as today.

I start from what makes this class risky to touch. It is a coroutine written by hand: `invokeSuspend` is entered once at the start and again after every suspension, and the `label` field decides where it continues. Two unrelated bodies live in that method, chosen by `variant`. Both the variant and the label are compared as plain integers, so a reader has to keep two small number tables in mind while following the control flow.

The label is the worse of the two. In variant 0, label 1 means the startup join has been issued and label 2 means the updates are being collected. In variant 1, label 1 means prepare has been issued and label 2 means load has. The comment on the field only says "after the first suspending call" and "after the second suspending call", which is true of both and explains neither. Someone adding a step would have to renumber by hand, and nothing in the text would show a wrong number as wrong.

Then there is branching that decides nothing. `invoke` has a `when` on the variant whose two arms are the same expression, character for character. `create` has one whose arms differ only in the literal passed on, 0 or 1, which is the variant already held. A reader naturally looks for the difference and finds none. Passing `variant` straight through says what is meant.

I check the one case where that is not literally identical. If a job is built with a variant such as 5, the present `create` turns it into 1, while the new one keeps 5. The field is private, and `invokeSuspend` treats everything other than 0 as the load body through its `else` arm, so 5 and 1 run the same code. With `invoke` and `create` no longer branching, that `else` arm is the only place where the value matters, so I keep it as `else` and do not tighten it to an exact match.

The only real behavioural flaw is at the start of the load body. It tests `metadata.current() is CompletedResult` and, if that holds, returns `metadata.current()`, which is a second call. Nothing in these lines ties the two calls together. If the state can change from another thread, and in a coroutine-based loader it probably can, the value returned need not be the value that passed the check.

A concrete sequence shows it. Say the first call yields a completed result A, and before the second call the state is replaced by some value B that is not completed. Under the present lines the check passes on A and the method returns B, skipping prepare and load on the strength of a result it never hands over. Under the new lines the value is read once into `current`, the check passes on A, and A is returned. When the state does not move, both versions return the same thing.

I consider taking a lock around the check and the return, but that is more than the problem needs. A single read already gives a consistent answer: the job reports the completed result that existed when it looked. A newer state arriving a moment later is ordinary concurrency, and the caller faces it whatever this method does.

For the numbers I choose named byte constants in a private companion object. An enum for the label would read nicely, but each entry after the starting one would belong to only one of the bodies, and the constructor takes `variant` as a `Byte`, which other code probably passes as a literal. Constants of type `Byte` let the field and the parameter keep their types, and they let `when` compare directly without the `toInt()` conversions. The values stay 0, 1 and 2.

The two bodies get separate label names even though the values coincide: one pair for awaiting startup and collecting, another for preparing and loading. Sharing one neutral pair would bring back the ambiguity I want to remove. The reuse of 1 and 2 is harmless, because a job never changes its variant and so its label is only ever read by the body that wrote it.

I also weigh moving each body into its own method. It is a reasonable shape, but it would re-indent nearly all of a delicate method for little extra clarity once the steps have names, and it would bury the one line whose behaviour changes. Keeping the structure means the order of label assignment and suspending call can be checked at a glance. That order matters: the label must be set before the call, because a callee may resume the job from another thread before the call has even returned.

The resumed half of prepare can be said more directly. At present it calls `getOrThrow` inside a `try` purely to catch what it has just thrown and wrap it in `LoadError` with -1. Take a resume that carries an `IOException`: the present lines throw it, catch it and return `LoadError(e3, -1)` holding that same exception. With `onFailure` the lambda receives the stored exception and returns `LoadError(it, -1)`, so the caller gets the same cause and the same -1. A successful resume does nothing in either form and goes on to load.

I leave failure handling around load alone. A failure delivered after load has suspended is rethrown by `getOrThrow`, and the direct call to `load` has no `try` around it, so that asymmetry with prepare looks deliberate and the existing comment states it. The last return changes only in form: the value is held in `loaded`, passed on unchanged if it equals the suspension marker, and otherwise cast to `LoadResult` as before.

The documentation needs correcting along the way. The KDoc on `invokeSuspend` and the comment above prepare both speak of `LoadFailure`, whereas the code constructs `LoadError`. The KDoc also ties it to any error of variant 1, although only prepare failures are wrapped. I name the type that is built and limit the statement to preparation. Comments that mention "branch 1" or "Label 2" have to follow the new names too, or they would point at numbers that no longer appear in the branches.

A test should pin the single read first: a state whose `current()` gives a completed result on the first call and something else on the second must yield the first one, with prepare and load untouched. Next come the paths that must not move: prepare failing directly and prepare failing on resume both give a `LoadError` with -1 and the original cause, while a failure from load propagates in both forms. For the collecting body, a join that suspends and one that completes at once should each lead to exactly one collection. Running `invoke` twice on one instance should start from the beginning both times, since `create` still supplies a fresh job.

@@ -10,12 +10,12 @@
 /**
  * Suspend-лямбда с двумя вариантами тела, выполняемая в [CoroutineScope] от имени владельца.
  *
- * - вариант 0: дожидается задачи запуска владельца и собирает его поток обновлений;
- * - вариант 1: если текущий результат ещё не завершён, выполняет подготовку и загрузку.
+ * - вариант 0 (сбор): дожидается задачи запуска владельца и собирает его поток обновлений;
+ * - вариант 1 (загрузка): если текущий результат ещё не завершён, выполняет подготовку и загрузку.
  *
  * @param owner Владелец задания.
  * @param completion Продолжение, вызываемое по завершении задания (может быть null).
- * @param variant Номер варианта тела.
+ * @param variant Номер варианта тела: 0 означает сбор, любое другое значение означает загрузку.
  */
 class ScopedJob(
     private val owner: LoadCoordinator,
@@ -26,11 +26,13 @@
     /**
      * Номер точки приостановки корутины.
      *
-     * - 0: начальное состояние
-     * - 1: после первого приостанавливающего вызова
-     * - 2: после второго приостанавливающего вызова
+     * Значения 1 и 2 имеют свой смысл в каждом варианте, поэтому и имена у них разные.
+     *
+     * - [LABEL_START]: начальное состояние обоих вариантов
+     * - [LABEL_AWAIT_STARTUP], [LABEL_COLLECT]: точки варианта сбора
+     * - [LABEL_PREPARE], [LABEL_LOAD]: точки варианта загрузки
      */
-    private var label: Byte = 0
+    private var label: Byte = LABEL_START
 
     /**
      * Создаёт новый экземпляр задания того же варианта.
@@ -44,12 +46,9 @@
         value: Any?,
         result: Continuation<*>,
     ): Continuation<Unit> =
-        when (variant.toInt()) {
-            // Each invoke gets a fresh instance with label 0, so suspension state is never shared
-            // between runs.
-            0 -> ScopedJob(owner, result as Continuation<Any?>, 0)
-            else -> ScopedJob(owner, result as Continuation<Any?>, 1)
-        }
+        // Each invoke gets a fresh instance with LABEL_START, so suspension state is never shared
+        // between runs.
+        ScopedJob(owner, result as Continuation<Any?>, variant)
 
     /**
      * Запускает задание в переданной области.
@@ -62,40 +61,37 @@
         p1: CoroutineScope,
         p2: Continuation<Any?>,
     ): Any? =
-        when (variant.toInt()) {
-            0 -> (create(p1, p2) as ScopedJob).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as ScopedJob).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2) as ScopedJob).invokeSuspend(Result.success(Unit))
 
     /**
      * Возобновляет корутину с указанным результатом.
      *
      * @param result Результат предыдущей операции, который нужно передать корутине.
-     * @return Результат выполнения корутины или [LoadFailure] в случае ошибки варианта 1.
+     * @return Результат выполнения корутины или [LoadError], если в варианте загрузки не удалась подготовка.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Holds the marker a callee returns when it parks. Returning it unchanged lets resumption
         // re-enter this method with the saved label.
         val coroutine_suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                when (this.label.toInt()) {
-                    0 -> {
+        when (variant) {
+            VARIANT_COLLECT -> {
+                when (this.label) {
+                    LABEL_START -> {
                         // Each entry unwraps the incoming result first, so a failure delivered by
                         // resume is rethrown here.
                         result.getOrThrow()
                         val startup = this.owner.startup
                         // The label is set before the join. A resume after suspension then lands
-                        // in branch 1 instead of repeating the join.
-                        this.label = 1
+                        // in LABEL_AWAIT_STARTUP instead of repeating the join.
+                        this.label = LABEL_AWAIT_STARTUP
                         if ((startup.job as PendingTask).join(this) == coroutine_suspended) {
                             return coroutine_suspended
                         }
                     }
-                    1 -> {
+                    LABEL_AWAIT_STARTUP -> {
                         result.getOrThrow()
                     }
-                    2 -> {
+                    LABEL_COLLECT -> {
                         result.getOrThrow()
                         return Unit
                     }
@@ -105,9 +101,9 @@
                     }
                 }
                 // This is reached both when the join finishes without suspending and after a
-                // resume in branch 1. Both paths continue into collecting the updates.
+                // resume in LABEL_AWAIT_STARTUP. Both paths continue into collecting the updates.
                 val updates = Flows.withCapacity(this.owner.source().updates, -1)
-                this.label = 2
+                this.label = LABEL_COLLECT
                 if (updates.collect(StateCollector(this.owner, 2), this) == coroutine_suspended) {
                     return coroutine_suspended
                 }
@@ -115,18 +111,20 @@
             }
             else -> {
                 val metadata = this.owner.state
-                when (this.label.toInt()) {
-                    0 -> {
+                when (this.label) {
+                    LABEL_START -> {
                         result.getOrThrow()
                         // A result that is already a CompletedResult is returned as-is, and
-                        // prepare and load are skipped.
-                        if (metadata.current() is CompletedResult) {
-                            return metadata.current()
+                        // prepare and load are skipped. The state is read once, so the value
+                        // returned is the very value that was checked.
+                        val current = metadata.current()
+                        if (current is CompletedResult) {
+                            return current
                         }
                         // Failures of prepare, whether thrown directly or delivered on resume,
-                        // become LoadFailure with -1. A failure from load is not caught.
+                        // become LoadError with -1. A failure from load is not caught.
                         try {
-                            this.label = 1
+                            this.label = LABEL_PREPARE
                             if (this.owner.prepare(this) == coroutine_suspended) {
                                 return coroutine_suspended
                             }
@@ -134,15 +132,11 @@
                             return LoadError(e, -1)
                         }
                     }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e3: Throwable) {
-                            return LoadError(e3, -1)
-                        }
+                    LABEL_PREPARE -> {
+                        result.onFailure { return LoadError(it, -1) }
                     }
-                    2 -> {
-                        // Label 2 means load suspended. Its value arrives on resume and is cast to
+                    LABEL_LOAD -> {
+                        // Load has suspended. Its value arrives on resume and is cast to
                         // LoadResult, and any exception propagates.
                         return result.getOrThrow() as LoadResult
                     }
@@ -150,9 +144,30 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                this.label = 2
-                return this.owner.load(false, this).let { if (it == coroutine_suspended) coroutine_suspended else it as LoadResult }
+                this.label = LABEL_LOAD
+                val loaded = this.owner.load(false, this)
+                return if (loaded == coroutine_suspended) loaded else loaded as LoadResult
             }
         }
     }
+
+    private companion object {
+        /** Вариант сбора обновлений; любое другое значение означает загрузку. */
+        const val VARIANT_COLLECT: Byte = 0
+
+        /** Тело ещё не выполнялось. */
+        const val LABEL_START: Byte = 0
+
+        /** Вариант сбора: ожидание задачи запуска владельца. */
+        const val LABEL_AWAIT_STARTUP: Byte = 1
+
+        /** Вариант сбора: сбор потока обновлений. */
+        const val LABEL_COLLECT: Byte = 2
+
+        /** Вариант загрузки: подготовка. */
+        const val LABEL_PREPARE: Byte = 1
+
+        /** Вариант загрузки: сама загрузка. */
+        const val LABEL_LOAD: Byte = 2
+    }
 }
